The cache tests spell out the same plumbing over and over. Each write and read of a cache file repeats the full UtilFileManage call with AppData.FILE_PATH and an MD5 of the key. The empty-map keys are rebuilt by string concatenation in every test, and the two server answers the tests expect are retyped as literals. If the naming or an expected server text ever changes, several scattered spots must change together, and a missed one makes a test check the wrong file. I want each of these stated once in the class, with every check kept exactly as strict as today.

The class already has one helper that mirrors BaseManager's cache naming: cache(key) builds the File under AppData.FILE_PATH named by the MD5 of the key. Only setUp's cleanup, the existence and length checks and the directory check use it, though. Every place that writes a cache file calls UtilFileManage.writeSDData(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(...), ...) directly. The two places that read one call UtilFileManage.readSDData with the same pair of arguments. That gives three spellings of one naming rule in one file. cache(key) is the one whose javadoc says it mirrors the cache naming, and the others merely happen to agree with it.

The keys repeat the same way. LOGIN + "{}" appears in setUp, in the miss test, the hit test and the unreadable-reply test. AppData.isUpdate + "{}" appears in setUp, the miss test and the cache-then-web test, several times over. A typo in one copy, such as "{ }", would still compile. The test would then write or check a file BaseManager never touches. A hit test would turn into a miss, or an existence check would pass for the wrong reason.

The expected events are also duplicated. "failure 请输入账号和密码" is the server's refusal of LOGIN, and it is typed in the miss test and again in the hit test. "success 0 " is the server's isUpdate 0 answer with an empty url, and it is typed in three tests. Only the first copy carries the comment explaining the trailing space. The other two copies look like they might hold a stray blank, and someone tidying the file could easily trim it and break the assertion.

The calls also repeat new HashMap<String, String>() every time a request needs no parameters. This matters because the empty map's toString, "{}", is what the "{}" keys rely on.

I will state each of these facts once. Two constants, LOGIN_KEY and UPDATE_KEY, hold the empty-map keys. Two more, REFUSED and SERVER, hold the recorded events, and SERVER's javadoc takes over the note about the trailing space. Next to cache(key) go store(key, json) and stored(key), which wrap writeSDData and readSDData with exactly the arguments the tests pass now. A small noParams() returns a fresh empty map, and its javadoc ties it to the "{}" key. The tests then read as what they mean: store CACHED under LOGIN_KEY, request LOGIN with noParams(), and expect the replayed "success 2 cached".

I considered routing store and stored through cache(key), for example by passing cache(key).getParent() and cache(key).getName() to UtilFileManage. That would make a single source of truth even stricter. But it changes the arguments the tests hand to UtilFileManage from AppData.FILE_PATH to a path rebuilt by File. Any trailing separator in FILE_PATH would be normalised away, so the directory string would differ from what BaseManager passes. I want the helpers to pass AppData.FILE_PATH and the MD5 name exactly as now, so they sit beside cache(key) and use the same two ingredients.

I also considered sharing one static empty HashMap instead of noParams(). Today each request gets its own new map. BaseManager may add entries to the map it is given or hold on to it, and I have not checked that it does neither. A shared instance could change the map's toString, and with it the key, for later calls in the same test. A fresh map per call keeps today's behaviour.

The keys that take a parameter or a subject stay as they are. AppData.isUpdate + "{version=0}" and "{version=99999}" appear only in setUp's cleanup list. Their meaning is tied to version(code), which already documents the "{version=<code>}" form. LOGIN + "1" and LOGIN + "2" are exam keys built from a subject and appear once or twice each. Giving them constants would add names without removing any real repetition. The setUp comment about "{}" and "{version=0}" keys stays true, because the constants are built exactly as the literals were.

Here is how the values work out. In the hit test today, the first write is writeSDData(FILE_PATH, getMd5Value(LOGIN + "{}"), CACHED). With the change it is store(LOGIN_KEY, CACHED). LOGIN_KEY is LOGIN + "{}", so the same string goes to the same MD5 and the same file. The call with noParams() then builds the same "{}" key inside BaseManager and replays "success 2 cached" within the call. In the cache-then-web test, stored(UPDATE_KEY) reads getMd5Value(AppData.isUpdate + "{}") under FILE_PATH, just as the inline readSDData did. So assertFalse(... .contains("cached")) checks the same file after the server's "success 0 " answer.

No assertion is loosened. Every assertEquals compares against the same string as before, now through a constant. assertEquals(Arrays.asList(...), events) still compares the full list. The assertTrue on the kept JSON still requires both "\"state\":\"success\"" and "\"isUpdate\":\"0\"", and the directory assertion is untouched apart from using cache(UPDATE_KEY). The otherParameters test changes only its literal "success 0 " to SERVER. Its startsWith check against the server URL keeps its own literal, because that text appears nowhere else. The anUnreadable test keeps writing the non-JSON body "<html>not json</html>" under LOGIN_KEY, and getWebData for "missing.html" now receives noParams() in place of an inline empty map.

The comment in the miss test that explained the trailing space goes away because SERVER's javadoc now says it. The remaining comment there refers to UPDATE_KEY by name, so it stays accurate. Nothing outside this class refers to these members, and the names other code might know, the test methods, LOGIN, CACHED, cache, awaitEvents and version, keep their signatures. The new helpers are static and package-private like cache and version, which matches the class's style. No import changes: UtilFileManage, UtilMD5Encryption and HashMap are all still used.

@@ -52,6 +52,17 @@
      * answer, so each event shows whether it came from the file or from the network.
      */
     static final String CACHED = "{\"state\":\"success\",\"result\":{\"isUpdate\":\"2\",\"url\":\"cached\"}}";
+    /** The server's refusal of LOGIN, as the listener records it. */
+    static final String REFUSED = "failure 请输入账号和密码";
+    /**
+     * The server's isUpdate 0 answer, as the listener records it. Its url is empty, so the event
+     * ends in a space.
+     */
+    static final String SERVER = "success 0 ";
+    /** The cache key of LOGIN asked with an empty parameter map, whose toString is "{}". */
+    static final String LOGIN_KEY = LOGIN + "{}";
+    /** The cache key of isUpdate asked with an empty parameter map, whose toString is "{}". */
+    static final String UPDATE_KEY = AppData.isUpdate + "{}";
     /**
      * Synchronized so that the polling in awaitEvents reads a consistent size whichever thread
      * appends.
@@ -67,7 +78,7 @@
         // Keys are the URL plus the map's toString ("{}" for an empty map, "{version=0}" for one
         // entry), or the URL plus a subject for the exam cache. Deleting them makes every test
         // start on a miss unless it writes the file itself.
-        for (String key : new String[]{LOGIN + "{}", AppData.isUpdate + "{}", AppData.isUpdate + "{version=0}", AppData.isUpdate + "{version=99999}", LOGIN + "1", LOGIN + "2"}) {
+        for (String key : new String[]{LOGIN_KEY, UPDATE_KEY, AppData.isUpdate + "{version=0}", AppData.isUpdate + "{version=99999}", LOGIN + "1", LOGIN + "2"}) {
             cache(key).delete();
         }
         // Each override calls super first so the base listener's own handling still runs. It then
@@ -104,6 +115,21 @@
         return new File(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(key));
     }
 
+    /** Writes json as the cached reply for key, under the same name as cache(key). */
+    static void store(String key, String json) {
+        UtilFileManage.writeSDData(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(key), json);
+    }
+
+    /** Reads the cached reply kept for key, from the same file as cache(key). */
+    static String stored(String key) {
+        return UtilFileManage.readSDData(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(key));
+    }
+
+    /** A fresh empty parameter map, so the cache key is the URL plus "{}". */
+    static HashMap<String, String> noParams() {
+        return new HashMap<>();
+    }
+
     /**
      * Counts are cumulative within a test, so a second request waits for 2, not 1.
      */
@@ -118,20 +144,19 @@
 
     @Test
     public void missAsksTheServerAndKeepsOnlyASuccess() {
-        BaseManager.getInstance().getCacheData(LOGIN, IsUpdateBean.class, new HashMap<String, String>(), listener);
+        BaseManager.getInstance().getCacheData(LOGIN, IsUpdateBean.class, noParams(), listener);
         awaitEvents(1);
-        assertEquals("failure 请输入账号和密码", events.get(0));
-        assertFalse(cache(LOGIN + "{}").exists());
-
-        // This request succeeds and the raw JSON is written under the isUpdate+"{}" key. The url
-        // is empty, so the event ends in a space.
-        BaseManager.getInstance().getCacheData(AppData.isUpdate, IsUpdateBean.class, new HashMap<String, String>(), listener);
-        awaitEvents(2);
-        assertEquals("success 0 ", events.get(1));
-        String kept = UtilFileManage.readSDData(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(AppData.isUpdate + "{}"));
+        assertEquals(REFUSED, events.get(0));
+        assertFalse(cache(LOGIN_KEY).exists());
+
+        // This request succeeds and the raw JSON is written under UPDATE_KEY.
+        BaseManager.getInstance().getCacheData(AppData.isUpdate, IsUpdateBean.class, noParams(), listener);
+        awaitEvents(2);
+        assertEquals(SERVER, events.get(1));
+        String kept = stored(UPDATE_KEY);
         assertTrue(kept, kept.contains("\"state\":\"success\"") && kept.contains("\"isUpdate\":\"0\""));
         // kept on the SD card in <sd>/ahjtpx/imageload/ (AppData.FILE_PATH)
-        File dir = cache(AppData.isUpdate + "{}").getParentFile();
+        File dir = cache(UPDATE_KEY).getParentFile();
         // Only the last three path segments are compared, so the check does not depend on where
         // Robolectric places external storage.
         assertEquals(Environment.getExternalStorageDirectory().getName() + "/ahjtpx/imageload", dir.getParentFile().getParentFile().getName()
@@ -142,34 +167,34 @@
     public void hitReplaysWithoutAskingTheServer() {
         // The exam cache key is the URL plus the subject with no parameter map, so "1" needs its
         // own file next to the plain "{}" one.
-        UtilFileManage.writeSDData(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(LOGIN + "{}"), CACHED);
-        UtilFileManage.writeSDData(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(LOGIN + "1"), CACHED);
-        BaseManager.getInstance().getCacheData(LOGIN, IsUpdateBean.class, new HashMap<String, String>(), listener);
-        BaseManager.getInstance().getCacheDataExam(LOGIN, "1", IsUpdateBean.class, new HashMap<String, String>(), listener);
+        store(LOGIN_KEY, CACHED);
+        store(LOGIN + "1", CACHED);
+        BaseManager.getInstance().getCacheData(LOGIN, IsUpdateBean.class, noParams(), listener);
+        BaseManager.getInstance().getCacheDataExam(LOGIN, "1", IsUpdateBean.class, noParams(), listener);
         // Both hits are already recorded before any wait, so each is replayed inside its call
         // without a request to the server.
         assertEquals(Arrays.asList("success 2 cached", "success 2 cached"), events);
         // the exam cache is kept per subject: another subject asks the server
-        BaseManager.getInstance().getCacheDataExam(LOGIN, "2", IsUpdateBean.class, new HashMap<String, String>(), listener);
+        BaseManager.getInstance().getCacheDataExam(LOGIN, "2", IsUpdateBean.class, noParams(), listener);
         awaitEvents(3);
         // Waits a further second so that any extra callback would show up in the full-list
         // comparison below.
         TestSupport.settle(1000);
-        assertEquals(Arrays.asList("success 2 cached", "success 2 cached", "failure 请输入账号和密码"), events);
+        assertEquals(Arrays.asList("success 2 cached", "success 2 cached", REFUSED), events);
     }
 
     @Test
     public void cacheThenWebDeliversTheCachedCopyThenTheServers() {
-        UtilFileManage.writeSDData(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(AppData.isUpdate + "{}"), CACHED);
+        store(UPDATE_KEY, CACHED);
         // The cached copy is delivered inside the call. The server's reply then arrives later and
         // replaces the file.
-        BaseManager.getInstance().getCacheThenWebData(AppData.isUpdate, IsUpdateBean.class, new HashMap<String, String>(), listener);
+        BaseManager.getInstance().getCacheThenWebData(AppData.isUpdate, IsUpdateBean.class, noParams(), listener);
         assertEquals(Arrays.asList("success 2 cached"), events);
         awaitEvents(2);
-        assertEquals("success 0 ", events.get(1));
-        assertTrue(cache(AppData.isUpdate + "{}").length() > 0);
+        assertEquals(SERVER, events.get(1));
+        assertTrue(cache(UPDATE_KEY).length() > 0);
         // The file now holds the server's reply rather than the copy written before the call.
-        assertFalse(UtilFileManage.readSDData(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(AppData.isUpdate + "{}")).contains("cached"));
+        assertFalse(stored(UPDATE_KEY).contains("cached"));
     }
 
     @Test
@@ -182,7 +207,7 @@
         BaseManager.getInstance().getCacheData(AppData.isUpdate, IsUpdateBean.class, version("99999"), listener);
         awaitEvents(2);
         assertTrue(events.get(0), events.get(0).startsWith("success 1 http://127.0.0.1:9190/"));
-        assertEquals("success 0 ", events.get(1));
+        assertEquals(SERVER, events.get(1));
     }
 
     /**
@@ -197,11 +222,11 @@
     @Test
     public void anUnreadableReplyOrAFailedRequestStillEndsTheLoading() {
         // A cache file that is not JSON is reported at once as a failure with a null result.
-        UtilFileManage.writeSDData(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(LOGIN + "{}"), "<html>not json</html>");
-        BaseManager.getInstance().getCacheData(LOGIN, IsUpdateBean.class, new HashMap<String, String>(), listener);
+        store(LOGIN_KEY, "<html>not json</html>");
+        BaseManager.getInstance().getCacheData(LOGIN, IsUpdateBean.class, noParams(), listener);
         assertEquals(Arrays.asList("failure null"), events);
         // a request the server answers with 404 (xUtils path)
-        BaseManager.getInstance().getWebData("missing.html", IsUpdateBean.class, new HashMap<String, String>(), listener);
+        BaseManager.getInstance().getWebData("missing.html", IsUpdateBean.class, noParams(), listener);
         awaitEvents(2);
         // A 404 also ends in onFailure with no result, not in onNetError.
         assertEquals("failure null", events.get(1));
